The sixteen printHello methods each carry their own copy of the same print statement, so the greeting and where it goes are stated sixteen times and could drift apart by a slip in one of them. State that behaviour only once. Every existing method must keep its name, signature and exact output, and the file's opening comment must remain accurate.

Each of the methods from printHello01 to printHello16 consists of one statement, a println of the literal "Hello" to System.out. Nothing in any body depends on the number in its name or on the args parameter. The same decision, which text goes to which stream, is therefore written out sixteen times. Changing it means touching every body, and a missed one would still compile and simply behave differently from its neighbours. That is the weakness I want to remove.

I give the print statement a single home in a private static method without parameters, and each numbered method calls it. A shared constant for the text would be the smaller idea, but it would leave sixteen println calls and the choice of stream still repeated. Letting fifteen methods forward to printHello01 would also work, yet it would make one public entry point secretly the base of the others, and anyone altering that one would alter them all without meaning to. A private method with a neutral name makes the sharing explicit and adds nothing to what callers can use.

The numbered methods themselves have to stay. They are public, and other code may call them by name, so merging them into one method with a number or dropping any of them is out of the question. Their String[] parameter stays too, although it is unused. I do not pass it on, because the comment above printHello01 says that the output is the same for null, empty or filled arrays, and a shared method that never receives the array keeps that plainly true.

Take printHello07(null): today it runs its own println and writes one line, Hello. Afterwards it calls the shared method, which runs the same println and writes the same one line. With printHello16(new String[] {"a", "b"}) the result is again a single Hello both before and after, since the array is never read. System.out is still looked up at the moment of each call, so a caller that has redirected standard output gets the text in the redirected stream as it does now. The only difference at run time is one extra call level, which has no effect on what is printed.

The opening comment needs care as well. It says that the class has the same structure as the other Hello activities, and that probably stops being exact once this one has a private method of its own, so I narrow the claim to the public methods. The count of sixteen printing methods still holds for those. A useful test would capture System.out, call every numbered method with null, an empty array and a filled one, and check that each call yields exactly one line reading Hello. That would catch a body left empty or one that ends up printing twice.

@@ -1,5 +1,5 @@
 /*
- * Has the same structure as the other Hello activities: sixteen static methods print "Hello" to
+ * Has the same public methods as the other Hello activities: sixteen static ones print "Hello" to
  * standard output, and onCreate only sets one layout resource. The static methods and the instance
  * share nothing, and no state is kept.
  */
@@ -20,66 +20,70 @@
      * args is unused; the output is the same for null, empty or filled arrays.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
